When the user taps start and then denies the location request, the main menu just tries to show an ad and nothing else happens. The user gets no explanation of why the next screen never opened. If they also ticked "don't ask again", every later tap on start fails the same way and they have no way forward.

After a denial, the app should explain that location is needed. It should offer to ask again while the system still allows that. Once the system will no longer ask, it should offer to open the app's settings page instead. Dismissing the explanation should still lead to an ad attempt, as it does today.

Today `runit()` checks fine and coarse location on API 23 and above. If either is missing it calls `requestPermissions(perms, 1)`, and the rest happens in `onRequestPermissionsResult`. That method has only two outcomes. If the request code is 1 and `hasPermissions(context, permissions)` holds, it starts CorF. In every other case it calls `ads()`.

So a denial and an unrelated request code are handled the same way. The user sees at most an interstitial, and only after the time constant has passed. Before that, `ads()` returns without touching any source, so nothing visible happens at all.

The worse case is a permanent denial. Once the user picks "don't ask again", `requestPermissions` comes back denied at once on every tap. The start button then only ever leads to `ads()`, and nothing in the app tells the user to go to settings.

I want to split the denied branch of request code 1 away from the catch-all. That branch will show a dialog built the same way as the ABOUT dialog in this file: an `AlertDialog.Builder` on `context`, not cancelable, wrapped in a try whose catch falls back to `ads()`. The choice between "ask again" and "go to settings" comes from `ActivityCompat.shouldShowRequestPermissionRationale`. That call is in the support library the file already imports. Right after a denial it returns true while the system will still show its prompt, and false once the user has opted out. I check every permission in the result array. If any of them still allows a rationale, the positive button is "Retry", and it simply calls `runit()` again. That path re-checks everything, so access granted in the meantime goes straight to CorF. Otherwise the button is "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", ...)`, and that needs the `android.provider.Settings` import. Starting that intent is wrapped in a try that falls back to `ads()`, matching how the rating dialog treats a failing store intent.

I considered moving the explanation into `runit()` itself, before the request, which the rationale API also supports. But `runit()` is also reached from the first-open path and the rating dialog's negative button. An explanation there would stack a second dialog on top of the system prompt. Handling only the denied result keeps every path that works today untouched.

The negative button uses `android.R.string.cancel` and calls `ads()`. That way the outcome the user had before is still what they get when they decline. Request codes other than 1 keep the bare `ads()` call. The granted branch stays exactly as it is, including its reliance on `hasPermissions`.

An example: `onRequestPermissionsResult(1, {FINE, COARSE}, {DENIED, DENIED})` today calls `ads()`. Before the time constant that shows nothing, and afterwards it shows whichever source is ready first. With the new lines the same call shows a "Location" dialog. Its positive button reads "Retry" if a rationale is allowed for either permission, and "Settings" if not. For `onRequestPermissionsResult(1, {FINE, COARSE}, {GRANTED, GRANTED})`, with both permissions really granted to the context, CorF starts both before and after. A call with request code 2 gives `ads()` in both versions.

The denied case is already exercised through Robolectric. A test there should assert that the denied result now produces a non-cancelable alert dialog and starts no activity. Robolectric's activity probably reports no rationale by default, so the dialog should offer "Settings". Clicking that button should start an intent with the application-details settings action and a `package:` URI for the app. The negative button should lead to an `ads()` attempt.

Two comments become incomplete and need mending. The header comment says `onRequestPermissionsResult` completes the permission branch. The `runit()` javadoc says CorF opens later in that method. Both should now mention the denial dialog.

@@ -5,7 +5,8 @@
  * onBackPressed() both pick the first ready ad source in a fixed order: first interstitial,
  * second, the Unity "video" placement, third, then StartApp. Neither shows anything until the time
  * constant has passed. A package-named preferences file holds the "firstOpen" and "rate" flags,
- * and onRequestPermissionsResult completes the permission branch of runit().
+ * and onRequestPermissionsResult completes the permission branch of runit(), explaining a denial in
+ * a dialog that asks again or opens the app's settings.
  */
 package us.JalmeDex.Thermo;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -284,6 +286,7 @@
 	/**
 	 * Runtime permissions only exist above Lollipop MR1 (API 23+). There, missing fine or coarse
 	 * location triggers a request with code 1 and CorF opens later in onRequestPermissionsResult.
+	 * A denial there shows a dialog that can ask again or open the app's settings.
 	 * Older devices go straight to CorF.
 	 */
 	public void runit() {if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -308,8 +311,49 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {if (requestCode == 1 && hasPermissions(context, permissions)) {Intent i = new Intent(getApplicationContext(), CorF.class);
 					 																					AAA.this.startActivity(i);
-					 																																								} else {ads();}
+					 																																								} else if (requestCode == 1) {
+						AAA.this.explainLocation(permissions);
+					} else {ads();}
 									  }
+
+	/**
+	 * Shown after location was denied for request code 1. While the system will still ask, the
+	 * positive button runs runit() again; once the user opted out of being asked it opens the
+	 * app's settings page instead. Cancel keeps the previous outcome, an ads() attempt.
+	 */
+	private void explainLocation(String[] permissions) {
+		boolean canAskAgain = false;
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+		}
+		final boolean retry = canAskAgain;
+		try {AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			  builder.setTitle("Location");
+			  builder.setMessage(retry ? "This feature needs your location. Please allow location access to continue."
+					  : "Location access is turned off for this app. You can allow it in the app settings to continue.");
+			  builder.setCancelable(false);
+			  builder.setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int id) {
+					  if (retry) {
+						  AAA.this.runit();
+					  } else {
+						  try {Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								  Uri.fromParts("package", context.getPackageName(), null));
+							  AAA.this.startActivity(intent);
+						  } catch (Exception e) {
+							  AAA.this.ads();
+						  }
+					  }
+				}});
+			  builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int id) {
+					  AAA.this.ads();
+				}});
+			  builder.create().show();
+			  }catch (Exception e){AAA.this.ads();}
+	}
 
 	/**
 	 * Bound in onCreate after setContentView, so touching them earlier would hit null.
